Sprite sheets fail silently. If a resource is missing or truncated, or its header is malformed, `load` and `readHeader` swallow the exception. The sheet is left half-built, and later draws quietly show nothing or garbage. Drawing a frame number beyond the sheet's frame count also just does nothing. A frame whose runs decode to more pixels than its width times height is accepted without complaint when it fits the shared buffer. With six font sheets in play, a bad asset is hard to trace. Each of these cases should print a short message naming the resource and the numbers involved. Drawing behaviour must not change.

Today `load` wraps the whole read in a try with an empty catch. A smaller inner try around the frame count and the 4-byte size records also has an empty catch. `readHeader` ends in another empty catch. Whatever goes wrong produces no output at all: a null resource stream, a short file, or a palette count of zero that makes `selectPalette(0)` index an empty cache array. The sheet object just keeps whatever fields were filled before the failure. The caller in the game keeps six font sheets in an array. A broken one shows up only as missing text, with no hint of which file or which stage failed.

The sheet also does not remember which resource it came from, so a message printed from `readHeader`, `decodeFrame` or `draw` could not say which sheet it is about. I want a private `resourceName` field, set at the top of `load`, that every message uses. It is private and only written by `load`, so nothing outside can come to depend on it.

In `load`, the inner catch prints the frame count it had reached along with the exception. The outer catch prints the exception as well. A missing resource still ends up as a `NullPointerException` from `readInt` on the stream, and that is now at least reported with the file name. The offset loop is also a good place to catch a header that disagrees with the data. Each offset is read as a plain int and later used directly to index `data`. An offset below zero or at or past `data.length` is reported with the frame number and the data length. The check is guarded by `data != null` because a failed `readHeader` leaves `data` unset.

`readHeader` gets two diagnostics. The first follows the mask computation. `mask = 255 >> 8 - shift` only makes sense for a shift between 1 and 8. A shift of 0 gives `255 >> 8`, which is 0. A shift of 9 gives a negative shift count, which Java reduces modulo 32, so `255 >> -1` is `255 >> 31`, also 0. Either way every pixel would decode to palette index 0. The second is the catch, which now prints the shift, the palette count and the exception.

`decodeFrame` has two failure modes. If the run data ends early, or a run is longer than the room left in a per-frame array, `data[offset]` or `System.arraycopy` throws an index exception straight through `draw`. I wrap the loop and catch `IndexOutOfBoundsException`, which covers the array-index exception and the general one that `arraycopy` may throw. The handler prints the frame, the pixel position reached, the pixel count and the data offset, then rethrows the same object. Callers see exactly what they see today.

The quieter failure is a run that overshoots the frame while it still fits in the 63-slot `sharedPixels`. Take shift 5 and a 3 by 3 frame, so `pixelCount` is 9. Suppose the last byte is 0xE5 and arrives with `pos` at 8. Its run field is 0xE5 >> 5 = 7, so `++run` copies 8 pixels and `pos` becomes 16. The copy succeeds and the loop exits without a word. After the change the same input prints that the frame runs past its 9 pixels by 7, and decoding continues as before. For frames over 63 pixels the array is exactly `pixelCount` long, so the same overshoot throws and is reported by the catch.

In `draw`, the early return for `frame >= frameCount || paletteIndex < 0` now prints the frame, the frame count and the palette index before returning. With a sheet of 10 frames, `draw(12, ...)` silently returned before; now it still returns but names the sheet and says 12 against 10. A negative frame still passes that guard as it does today. Zero-sized frames are deliberately not reported, because an empty glyph such as a space is probably legitimate in a font sheet.

All output goes through `System.out.println`, which the platform provides and which needs no import. No return value, exception type or drawn pixel changes. The one cost is that a caller that keeps drawing a missing frame will print on every paint, which is acceptable for a condition that is a bug anyway. A test should load a sheet whose offsets point past the data and check that the load completes and reports that frame. It should decode the 3 by 3 overshoot above and check that the pixels drawn are the same as before. It should feed a truncated frame and check that the original exception still propagates.

@@ -30,6 +30,10 @@
   int[][] cacheRow;
   byte[] indexBytes;
   /**
+   * Resource name given to load, so diagnostic messages can say which sheet they are about.
+   */
+  private String resourceName;
+  /**
    * Reused for frames of up to 63 pixels; larger frames get a new array each time.
    */
   private static int[] sharedPixels = new int[63];
@@ -41,6 +45,7 @@
   static int offsetY;
 
   public final void load(String fileName) {
+    resourceName = fileName;
     try {
       DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(fileName));
       dis.readInt();
@@ -50,14 +55,19 @@
         indexBytes = new byte[frameCount * 4];
         dis.readFully(indexBytes);
       } catch (Exception exception) {
+        System.out.println("SpriteSheet " + fileName + ": frame table unreadable at " + frameCount + " frames: " + exception);
       }
       offsets = new int[frameCount];
       for (int i = 0; i < frameCount; i++) {
         offsets[i] = dis.readInt();
+        if (data != null && (offsets[i] < 0 || offsets[i] >= data.length)) {
+          System.out.println("SpriteSheet " + fileName + ": frame " + i + " offset " + offsets[i] + " outside " + data.length + " data bytes");
+        }
       }
       selectPalette(0);
       dis.close();
     } catch (Exception exception1) {
+      System.out.println("SpriteSheet " + fileName + ": load failed: " + exception1);
     }
   }
 
@@ -67,6 +77,9 @@
       int dataLength = dis.readInt();
       // 8 - shift is computed first: shift 5 gives 255 >> 3 = 31, which leaves 3 bits for runs.
       mask = 255 >> 8 - shift;
+      if (shift < 1 || shift > 8) {
+        System.out.println("SpriteSheet " + resourceName + ": run shift " + shift + " outside 1..8, mask " + mask);
+      }
 
       int paletteCount = dis.read() & 0xff;
       palettes = new int[paletteCount][];
@@ -93,6 +106,7 @@
       data = new byte[dataLength];
       dis.readFully(data);
     } catch (Exception exception) {
+      System.out.println("SpriteSheet " + resourceName + ": bad header (shift " + shift + ", " + (palettes == null ? 0 : palettes.length) + " palettes): " + exception);
     }
   }
 
@@ -137,21 +151,31 @@
     }
     int[] palette = palettes[paletteIndex];
     int offset = offsets[frame];
-    while (pos < pixelCount) {
-      int run;
-      // A run field of zero means a single pixel, and a run field r copies r + 1 pixels from the
-      // cached row. With shift 5, byte 0x45 has run 2 and index 5, giving 3 pixels of colour 5.
-      if ((run = (data[offset] & 0xff) >> shift) == 0) {
-        spritePixels[pos++] = palette[data[offset++] & mask];
-      } else {
-        System.arraycopy(cacheRow[data[offset++] & mask], 0, spritePixels, pos, ++run);
-        pos += run;
-      }
+    try {
+      while (pos < pixelCount) {
+        int run;
+        // A run field of zero means a single pixel, and a run field r copies r + 1 pixels from the
+        // cached row. With shift 5, byte 0x45 has run 2 and index 5, giving 3 pixels of colour 5.
+        if ((run = (data[offset] & 0xff) >> shift) == 0) {
+          spritePixels[pos++] = palette[data[offset++] & mask];
+        } else {
+          System.arraycopy(cacheRow[data[offset++] & mask], 0, spritePixels, pos, ++run);
+          pos += run;
+        }
+      }
+    } catch (IndexOutOfBoundsException exception) {
+      System.out.println("SpriteSheet " + resourceName + ": frame " + frame + " fails at pixel " + pos + " of " + pixelCount + " near data offset " + offset + " of " + data.length);
+      throw exception;
+    }
+    // Runs that overshoot the frame still fit in sharedPixels and would otherwise pass unnoticed.
+    if (pos > pixelCount) {
+      System.out.println("SpriteSheet " + resourceName + ": frame " + frame + " runs past its " + pixelCount + " pixels by " + (pos - pixelCount));
     }
   }
 
   public final void draw(int frame, int x, int y, Graphics graphics) {
     if (frame >= frameCount || paletteIndex < 0) {
+      System.out.println("SpriteSheet " + resourceName + ": frame " + frame + " not drawn, " + frameCount + " frames, palette " + paletteIndex);
       return;
     }
     readFrame(frame);
